A watched entry that is put together in code cannot carry everything an entry parsed from JSON can. The setters for id, icon and detailsId accept only int although the fields are long, so larger values are refused or get cut down by a cast. objectid, which the request for saving watched state sends, also has to be filled in separately from epgId. Make it possible to create an entry for such a report in one step, with objectid matching epgId, and let those three setters take any long. Existing callers that pass an int must keep working.

This class has two ways to come into being: from a JSON object, or blank with everything filled in afterwards. The first way is well served. It reads id, icon and uid with optLong, so the full long range arrives intact, and the class comment promises that objectid mirrors epgId at construction. The blank way gives neither guarantee, although it is the natural way to describe something the user has just watched on this device.

The first gap is width. setId, setIcon and setDetailsId each declare an int parameter and assign it to a long field. The comments on them admit as much; the one on setId says that ids beyond the int range cannot be stored through it, while the JSON constructor and direct field writes can manage. Nothing in the assignments needs the narrower type, so the limit comes only from the signatures.

Take a details id of 5000000000. Passing it to setDetailsId as a long does not compile today, and a caller who silences that with an int cast stores 705032704, a different and perfectly plausible-looking id. The request class sends String.valueOf(params.detailsId), so the wrong number would go out without any complaint. With a long parameter the field holds 5000000000 exactly. A small value such as 42 ends up as 42 either way.

The second gap is objectid. On a blank entry both strings are null, so there is nothing to mirror yet, and writing "A1" into epgId later leaves objectid null because a plain field write touches nothing else. The request puts params.objectid and not epgId, so whoever fills the entry must remember to store the same string twice. A constructor that receives epgId can assign both fields at once: given "A1", both hold "A1", and the promise in the class comment then covers this route too.

For the constructor's arguments I follow what the request reads from the entry itself: uid, type, the object id by way of epgId, detailsId, templateId, titleData, datePoint and watchTime. It leaves out id, icon, score, dateLine and times, which stay 0 until somebody sets them. The request takes its times value from titleData, so the entry's own counter is not needed there. id and icon remain reachable through their setters, which is why those two need widening along with setDetailsId. Eight arguments is a lot, and several are longs that could be swapped unnoticed, but a builder would be heavy for a class whose fields are all public.

I considered making a later change of epgId carry over into objectid instead. That would alter what existing code gets when it changes one and deliberately leaves the other alone, so I prefer a new route that nobody is on yet. For the setters I considered adding long overloads next to the int ones, but a single long parameter already accepts every int argument by widening, and a pair of methods doing the same assignment would only invite questions. Code compiled separately against the int signatures has to be rebuilt, and a subclass overriding one of them would need the same change; there is probably none, but that is worth a quick search.

titleData is stored as the caller hands it over, not copied, and the constructor does not reject null. The request calls params.titleData.getTimes() directly, so an entry meant for it needs a real title object. I leave that to the caller, since an entry without title data is already a legitimate state for this class. The three setter comments go away with the limitation they describe, and the class comment has to say that entries can also be built in code.

A test should construct an entry with eight distinct values and check each field, that objectid equals epgId, that titleData is the same instance, and that the five omitted numbers are 0. Distinct values matter because they catch two longs assigned the wrong way round. It should also pass 5000000000L through each of the three setters and read it back, and call each once with an int variable to pin down that existing calls still compile and store the same number.

@@ -1,7 +1,7 @@
 /*
- * Parses one watched-history entry from JSON into public fields, nesting a KanDianTitleData parsed
- * from the titleData value. objectid mirrors epgId at construction, and getters and setters give
- * access to every field.
+ * One watched-history entry with public fields, either parsed from JSON or built in code from the
+ * values of a watch report. Parsing nests a KanDianTitleData read from the titleData value.
+ * objectid mirrors epgId at construction, and getters and setters give access to every field.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
@@ -33,6 +33,26 @@
      */
     public KanDianWatchedData() {
         
+    }
+
+    /**
+     * Builds an entry in code from the values of a watch report. objectid mirrors epgId, as it does
+     * for a parsed entry. id, icon, score, dateLine and times stay 0 until they are set.
+     *
+     * @param epgId stored as both epgId and objectid
+     * @param titleData kept as given, not copied
+     */
+    public KanDianWatchedData(long uid, String type, String epgId, long detailsId,
+            String templateId, KanDianTitleData titleData, long datePoint, long watchTime) {
+        this.uid = uid;
+        this.type = type;
+        this.epgId = epgId;
+        this.objectid = epgId;
+        this.detailsId = detailsId;
+        this.templateId = templateId;
+        this.titleData = titleData;
+        this.datePoint = datePoint;
+        this.watchTime = watchTime;
     }
 
     public KanDianWatchedData(JSONObject josn) {
@@ -78,11 +98,7 @@
     }
 
 
-    /**
-     * Takes an int although id is a long, so this setter cannot store ids beyond the int range;
-     * the JSON constructor and direct field writes can.
-     */
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -92,10 +108,7 @@
     }
 
 
-    /**
-     * Same int parameter as setId; the value widens into the long field.
-     */
-    public void setIcon(int icon) {
+    public void setIcon(long icon) {
         this.icon = icon;
     }
 
@@ -125,10 +138,7 @@
     }
 
 
-    /**
-     * Also takes an int for the long detailsId field.
-     */
-    public void setDetailsId(int detailsId) {
+    public void setDetailsId(long detailsId) {
         this.detailsId = detailsId;
     }
 
